On the map point picker, the selected station can stop matching the pin. After a search result or a recommended point is chosen, the locate button moves the map back to the centre but keeps the old selection, so confirming returns a place the pin is no longer on. A slow address lookup for an earlier position can also overwrite a newer choice. Locate should select again what the screen opened on, including a restored recommended point, and do nothing when there is no service area. Late lookups must not replace a newer choice, though they may still update the city. Rework the repeated bubble, button and chip handling accordingly.

The purpose of this screen is that the place under the pin is the place handed back on confirm. The class comment says the confirm button returns checkedStation and that several paths rewrite it: finished drags, chip taps and search results. Two situations break the match between pin and station, and both come from one path changing the map or the station without regard to what another path has done.

The first is the locate button. Its branch sets the camera target to centerLatLng at zoom 16 and animates, and does nothing else. It leaves selectedRecommendPoint and fromSearch alone, and those are the fields that decide whether a finished camera move geocodes again. If either is still set from the previous choice, the map slides to the centre while the station keeps describing the previous place.

Take a screen opened at a mean centre of (29.5, 106.55) with no restored point. The user searches and picks a suggestion at (29.52, 106.58), so fromSearch is true and the address bar shows the suggestion's key. Under the present lines a tap on locate puts the pin back on (29.5, 106.55), fromSearch stays true, and the address bar and station still carry the suggestion. Under the new lines the flag is cleared and the centre itself is looked up, so the answer replaces the suggestion.

The second situation is timing. Each call to reverseGeocode creates its own GeoCoder and listener, and the listener applies any non-null result whenever it arrives. Nothing ties the answer to the point the user is currently on. If a chip is tapped while a lookup is in flight, moveToRecommendPoint fills in the chip's stored data at once, and the older answer then rewrites the bubble title and the address bar.

I want a way to recognise an outdated answer. An integer raised by every path that picks a point is enough: reverseGeocode raises it and remembers the value, while moveToRecommendPoint and showSuggestion only raise it. In the opening case the first lookup holds 1, a chip tap makes the field 2, and the answer compares 1 with 2 and stops. With no tap and no later lookup the values are equal and the answer is applied as it is now.

Comparing coordinates instead looks tempting, since the result may carry a location, but the service could return a slightly different position from the one asked for, and two lookups of the same centre would look alike. Checking only selectedRecommendPoint and fromSearch inside the callback would catch chips and searches, yet it would miss two drags whose answers arrive in the wrong order. The counter covers all of these and relies on nothing the service returns.

The city deserves separate treatment. Today every successful answer updates it, and it is passed on to the search screen. If an outdated answer were discarded entirely, a quick chip tap just after opening could leave the default city in place, because a recommended point brings no city of its own. So I keep that assignment ahead of the comparison: an old answer may still supply the city, but it cannot touch the bubble, the button or the station.

For locate, clearing the selection is not sufficient on its own. When the screen opens with a recommended point restored, initViews sets centerLatLng from that point's coordinates and shows its stored name and address. If locate simply cleared everything and geocoded, the user would come back to the same spot with a nearby place name and without the recommended point selected. I therefore remember the restored point next to the centre and have locate select it again. When there was none, the centre is geocoded, exactly as on opening.

That makes opening the screen and pressing locate the same operation, so both can go through one method. It has to run after the chips have been added in initViews, because it also sets their colours by index. The overlays are already collected at that stage, so the service-area test gives the same result as before. The listener is still attached afterwards, as it is today.

With no enclosure there is no centre, since the field comment says centerLatLng stays null when initViews returns early. Selecting a centre then would mean geocoding a null position and discarding a restored point for nothing, so the method returns at once. For the user, locate does nothing in that state, which is honest, because there is nowhere to go.

Locate now has to recolour the chips as well, and the search receiver already contains two loops doing that, one for a matching point and one for none. A further copy would be the wrong direction. One method that colours each chip green when its name equals the selected point's, and grey otherwise, replaces both loops and serves locate too. Matching stays by station name, because a point that arrives in an intent is probably a different object from the one in the list.

The bubble and button state is written out three times, once each for the geocode answer, a recommended point and a suggestion, always with the same visibilities, backgrounds and out-of-range text. Since I am changing what each path is allowed to write, I gather that into one method. The title inside the area remains with the callers: the geocode answer changes it only when the first POI has a usable name, whereas the other two always set it. Folding that difference into the shared method would alter what is shown.

Some limits remain. Between starting a lookup and its answer, the station still describes the previous point, and confirm can be pressed in that interval. Blocking the button meanwhile would need a decision about lookups that return null, so I leave it alone. Also, if a newer lookup comes back null, an older pending answer no longer fills in, which I accept because it may describe somewhere else. No public name changes, so PackageSelectionCustomizedActivity can keep starting this class in the same way.

The tests worth having hold a lookup open and choose something else first. A late answer after a chip tap or a suggestion must leave name, address and button as the newer choice set them, while a successful one still updates the city. Two lookups answered in reverse order must end on the second point. For locate, one case starts from a search and expects the centre to be looked up. Another starts from a restored point, taps a different chip, and expects the restored one to be green and returned. A last case opens without an enclosure and expects locate to change nothing.

@@ -4,7 +4,9 @@
  * extras and then initViews draws the area, centres the map and adds one chip per recommended
  * point. After that, three paths rewrite checkedStation: finished map drags go through
  * reverseGeocode, chip taps go through moveToRecommendPoint, and search results arrive in
- * AddressReceiver, which calls showSuggestion or moveToRecommendPoint. The shared fields
+ * AddressReceiver, which calls showSuggestion or moveToRecommendPoint. The locate button ends in
+ * one of the first two, because moveToCenter selects again what the screen opened on. Each path
+ * raises selectionSerial, so an address answer for an older point is dropped. The shared fields
  * selectedRecommendPoint and fromSearch decide whether a finished camera move geocodes again, and
  * the confirm button hands checkedStation back through setResult and a broadcast.
  */
@@ -131,6 +133,11 @@
      */
     private LatLng centerLatLng; // 地图初始中心点
 
+    /**
+     * The recommended point the screen opened on, or null when the centre is only a position.
+     */
+    private RecommendPointBean centerRecommendPoint = null;
+
     private AddressReceiver addressReceiver;
     private CloseReceiver closeReceiver;
 
@@ -174,6 +181,12 @@
      * reverseGeocode and overwrite the suggestion's text.
      */
     private boolean fromSearch = false;
+
+    /**
+     * Raised whenever a reverse geocode starts or a recommended point or suggestion is shown. An
+     * answer that holds an older value belongs to a point that has since been replaced.
+     */
+    private int selectionSerial = 0;
 
 
     @Override
@@ -305,6 +318,8 @@
 
     // 逆向地址解析
     private void reverseGeocode(LatLng latLng, final boolean isInServiceArea) {
+        // 记录本次查询的序号，用于识别过期结果
+        final int serial = ++selectionSerial;
         // 初始化Geo搜索
         final GeoCoder geoCoder = GeoCoder.newInstance();
         // 初始化逆向地理编码查询参数
@@ -322,20 +337,22 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (reverseGeoCodeResult != null) {
-                    // Only the city depends on NO_ERROR; the UI and checkedStation updates below
-                    // run for any non-null result, guarded by the POI-list checks.
+                    // Only the city depends on NO_ERROR, and even an outdated answer may set it;
+                    // the UI and checkedStation updates below run for any non-null result that is
+                    // still current, guarded by the POI-list checks.
                     if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         city = reverseGeoCodeResult.getAddressDetail().city;
                     }
 
-                    // Inside the area the confirm button turns green and clickable; outside it
-                    // turns grey, is made unclickable and the bubble shows the out-of-range
-                    // message.
+                    // A newer point has been chosen since this lookup started, so its data must
+                    // not be overwritten.
+                    if (serial != selectionSerial) {
+                        geoCoder.destroy();
+                        return;
+                    }
+
+                    showServiceAreaState(isInServiceArea);
                     if (isInServiceArea) {
-                        mViewQipao.setVisibility(View.VISIBLE);
-                        mIvQipao.setVisibility(View.VISIBLE);
-                        mBtnConfirm.setBackgroundResource(R.drawable.btn_bg_greed_radius_50dp);
-                        mBtnConfirm.setClickable(true);
                         if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
                             // The bubble title changes only when the first POI has a non-empty
                             // name; otherwise the previous title stays.
@@ -343,16 +360,6 @@
                                 mTvAddressForQipao.setText(reverseGeoCodeResult.getPoiList().get(0).name);
                             }
                         }
-                        mTvAddressDetail.setVisibility(View.VISIBLE);
-                        mTvAddressOver.setVisibility(View.GONE);
-                    } else {
-                        mViewQipao.setVisibility(View.GONE);
-                        mIvQipao.setVisibility(View.GONE);
-                        mBtnConfirm.setBackgroundResource(R.drawable.btn_bg_cccccc_radius_50dp);
-                        mBtnConfirm.setClickable(false);
-                        mTvAddressForQipao.setText("超出服务范围，请拖动地图到黄色区域内");
-                        mTvAddressDetail.setVisibility(View.GONE);
-                        mTvAddressOver.setVisibility(View.VISIBLE);
                     }
 
                     // The first POI name goes to both the address bar and checkedStation. With no
@@ -414,6 +421,53 @@
         return isIn;
     }
 
+    // 根据是否在服务区内更新气泡和确认按钮
+    private void showServiceAreaState(boolean isInServiceArea) {
+        // Inside the area the confirm button turns green and clickable; outside it turns grey, is
+        // made unclickable and the bubble shows the out-of-range message.
+        mViewQipao.setVisibility(isInServiceArea ? View.VISIBLE : View.GONE);
+        mIvQipao.setVisibility(isInServiceArea ? View.VISIBLE : View.GONE);
+        mBtnConfirm.setBackgroundResource(isInServiceArea ? R.drawable.btn_bg_greed_radius_50dp : R.drawable.btn_bg_cccccc_radius_50dp);
+        mBtnConfirm.setClickable(isInServiceArea);
+        mTvAddressDetail.setVisibility(isInServiceArea ? View.VISIBLE : View.GONE);
+        mTvAddressOver.setVisibility(isInServiceArea ? View.GONE : View.VISIBLE);
+        // The title inside the area is the point's own name and is set by the caller.
+        if (!isInServiceArea) {
+            mTvAddressForQipao.setText("超出服务范围，请拖动地图到黄色区域内");
+        }
+    }
+
+    // 高亮与已选推荐点同名的站点，其余置灰
+    private void updateStationChips() {
+        for (int i = 0; i < recommendList.size(); i++) {
+            boolean isSelected = selectedRecommendPoint != null
+                    && selectedRecommendPoint.getStationName().equals(recommendList.get(i).getStationName());
+            mLlStation.getChildAt(i).findViewById(R.id.ll_name).setBackgroundResource(isSelected ? R.drawable.btn_50radius_hollow_23ac38 : R.drawable.btn_50radius_hollow_cccccc);
+            TextView textView = mLlStation.getChildAt(i).findViewById(R.id.tv_name);
+            textView.setTextColor(getResources().getColor(isSelected ? R.color.color_23ac38 : R.color.color_666666));
+        }
+    }
+
+    // 将地图移到初始中心点，并恢复打开页面时的选点
+    private void moveToCenter() {
+        // Without an enclosure no centre was chosen, so there is nothing to return to.
+        if (centerLatLng == null) {
+            return;
+        }
+        fromSearch = false;
+        selectedRecommendPoint = centerRecommendPoint;
+        updateStationChips();
+
+        if (selectedRecommendPoint != null) {
+            moveToRecommendPoint();
+        } else {
+            mapStatusBuilder.target(centerLatLng).zoom(16f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
+            // The reverse geocode fills the address bar and checkedStation for the centre.
+            reverseGeocode(centerLatLng, isInServiceArea(centerLatLng));
+        }
+    }
+
     // 将地图移到推荐点
     private void moveToRecommendPoint() {
         // The point's lat and lng strings must parse as doubles. The service-area check uses the
@@ -423,22 +477,12 @@
         mapStatusBuilder.target(latLng).zoom(16f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
 
-        if (isInServiceArea(latLng)) {
-            mViewQipao.setVisibility(View.VISIBLE);
-            mIvQipao.setVisibility(View.VISIBLE);
-            mBtnConfirm.setBackgroundResource(R.drawable.btn_bg_greed_radius_50dp);
-            mBtnConfirm.setClickable(true);
+        // 使尚未返回的逆地理编码结果过期
+        ++selectionSerial;
+        boolean isIn = isInServiceArea(latLng);
+        showServiceAreaState(isIn);
+        if (isIn) {
             mTvAddressForQipao.setText(selectedRecommendPoint.getStationName());
-            mTvAddressDetail.setVisibility(View.VISIBLE);
-            mTvAddressOver.setVisibility(View.GONE);
-        } else {
-            mViewQipao.setVisibility(View.GONE);
-            mIvQipao.setVisibility(View.GONE);
-            mBtnConfirm.setBackgroundResource(R.drawable.btn_bg_cccccc_radius_50dp);
-            mBtnConfirm.setClickable(false);
-            mTvAddressForQipao.setText("超出服务范围，请拖动地图到黄色区域内");
-            mTvAddressDetail.setVisibility(View.GONE);
-            mTvAddressOver.setVisibility(View.VISIBLE);
         }
 
         mTvAddress.setText(selectedRecommendPoint.getStationName());
@@ -460,22 +504,12 @@
         mapStatusBuilder.target(suggestionInfo.pt).zoom(16f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
 
-        if (isInServiceArea(suggestionInfo.pt)) {
-            mViewQipao.setVisibility(View.VISIBLE);
-            mIvQipao.setVisibility(View.VISIBLE);
-            mBtnConfirm.setBackgroundResource(R.drawable.btn_bg_greed_radius_50dp);
-            mBtnConfirm.setClickable(true);
+        // 使尚未返回的逆地理编码结果过期
+        ++selectionSerial;
+        boolean isIn = isInServiceArea(suggestionInfo.pt);
+        showServiceAreaState(isIn);
+        if (isIn) {
             mTvAddressForQipao.setText(suggestionInfo.key);
-            mTvAddressDetail.setVisibility(View.VISIBLE);
-            mTvAddressOver.setVisibility(View.GONE);
-        } else {
-            mViewQipao.setVisibility(View.GONE);
-            mIvQipao.setVisibility(View.GONE);
-            mBtnConfirm.setBackgroundResource(R.drawable.btn_bg_cccccc_radius_50dp);
-            mBtnConfirm.setClickable(false);
-            mTvAddressForQipao.setText("超出服务范围，请拖动地图到黄色区域内");
-            mTvAddressDetail.setVisibility(View.GONE);
-            mTvAddressOver.setVisibility(View.VISIBLE);
         }
 
         mTvAddress.setText(suggestionInfo.key);
@@ -567,22 +601,20 @@
             } else {
                 centerLatLng = new LatLng(latAll / pointNum, lngAll / pointNum);
             }
-            mapStatusBuilder.target(centerLatLng).zoom(16f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
-
-            // The first reverse geocode fills the address bar and checkedStation for the starting
-            // centre.
-            reverseGeocode(centerLatLng, isInServiceArea(centerLatLng));
         } else {
-            // centerLatLng is also set here so the locate button returns to the restored point.
+            // Both centre fields are set here so the locate button returns to the restored point
+            // and selects it again.
             centerLatLng = new LatLng(Double.parseDouble(selectedRecommendPoint.getStationLat()), Double.parseDouble(selectedRecommendPoint.getStationLng()));
-            moveToRecommendPoint();
+            centerRecommendPoint = selectedRecommendPoint;
         }
 
         // 添加站点列表视图
         for (int i = 0; i < recommendList.size(); i++) {
             mLlStation.addView(createStationView(recommendList.get(i), i));
         }
+
+        // Runs after the chips are added, because it also colours them by index.
+        moveToCenter();
 
         // 添加围栏覆盖物
         baiduMap.addOverlays(overlays);
@@ -675,9 +707,8 @@
                 startActivity(intent);
                 break;
             case R.id.person_loc_img: // 定位至中心点
-                // Returns the camera to the centre chosen in initViews.
-                mapStatusBuilder.target(centerLatLng).zoom(16f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
+                // Returns to the centre chosen in initViews and selects what the screen opened on.
+                moveToCenter();
                 break;
         }
     }
@@ -699,26 +730,10 @@
             // greys the rest; one without it clears the selection and greys every chip.
             if (intent.getSerializableExtra("recommendPoint") != null) {
                 selectedRecommendPoint = (RecommendPointBean) intent.getSerializableExtra("recommendPoint");
-
-                for (int i = 0; i < recommendList.size(); i++) {
-                    if (selectedRecommendPoint.getStationName().equals(recommendList.get(i).getStationName())) {
-                        mLlStation.getChildAt(i).findViewById(R.id.ll_name).setBackgroundResource(R.drawable.btn_50radius_hollow_23ac38);
-                        TextView textView = mLlStation.getChildAt(i).findViewById(R.id.tv_name);
-                        textView.setTextColor(getResources().getColor(R.color.color_23ac38));
-                    } else {
-                        mLlStation.getChildAt(i).findViewById(R.id.ll_name).setBackgroundResource(R.drawable.btn_50radius_hollow_cccccc);
-                        TextView textView = mLlStation.getChildAt(i).findViewById(R.id.tv_name);
-                        textView.setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
             } else {
                 selectedRecommendPoint = null;
-                for (int i = 0; i < recommendList.size(); i++) {
-                    mLlStation.getChildAt(i).findViewById(R.id.ll_name).setBackgroundResource(R.drawable.btn_50radius_hollow_cccccc);
-                    TextView textView = mLlStation.getChildAt(i).findViewById(R.id.tv_name);
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
-                }
-            }
+            }
+            updateStationChips();
 
             // Search text is shown through showSuggestion with fromSearch set first; a recommended
             // point goes through moveToRecommendPoint, which writes its stored data.
